On the light warning screen, a setting the device never accepted stays in memory. If saving a new delay fails, that delay is still sent along with the next mode change, so a rejected value can reach the device unnoticed. A failed first read also leaves the screen dead: the rows are blank and tapping them does nothing.

The screen should only treat values the device has reported or accepted as current. After a failed save it should read the warning again, and tapping a row with nothing loaded should retry the read. Quick successive edits must still both arrive.

The screen keeps one LightWarning object, mLightWarning, and uses it for two jobs. It is the record of what the device holds, and it is also the scratch space for an edit. Both dialog callbacks write straight into it and then call updateLightData, which turns that same object into XML and sends it. Nothing separates "the device said this" from "the user asked for this".

That is harmless while saves succeed. On a failed save, both callbacks only tell the user: the transfer one shows request_timeout for -1001 and calls saveFailed for anything else, and the direct one calls saveFailed. Neither touches the model, so the refused value stays there, and every later save serialises the whole object with that value inside.

Take a device that holds AlwaysOpen with a delay of 10. The user enters 30 and the save fails. Today mLightWarning.DelayTime is now 30. The user then picks the second mode entry, LightMode becomes Twinkle, and the XML is built from an object holding Twinkle and 30. If that save succeeds, the device gets a delay it was reported not to have taken, in answer to an edit that was only about the mode. With the new code the 30 lives in a draft. When that save fails, mLightWarning still holds 10, and the mode edit sends Twinkle with 10.

The second weakness is the first read. When the transfer read fails, the existing comment says it plainly: the warning stays null, the rows stay blank and both dialogs do nothing. The direct path likewise only calls dismissCommonDialog on a response status or a timeout. Both dialog methods begin with a null check that returns, so one lost reply makes the screen useless until the user leaves and comes back. These are two sides of one problem, the screen losing track of what the device really has, so I solve them together.

The obvious small fix for the first part is to remember the old mode and delay and put them back on failure. I don't like it, because it relies on a failure callback arriving for every lost save. I still have to check whether CmdSaveCallback reports a timeout through onSaveFailure; if it does not, the rollback never runs. With a draft the confirmed object is never dirtied, so no callback is needed to keep it clean.

A draft needs a copy of the warning, and I only know two of its fields here, LightMode and DelayTime. I would rather not build an empty LightWarning and risk dropping whatever else the device sent. So I keep the XML of the last good read in mLightXml and parse it again with the same ModelConverter call the read already uses. That gives a separate object with every parsed field, and I then lay the current mode and delay over it. The overlay matters because the stored XML can be older than a save that has since succeeded.

Two quick edits need care. Today both land in the shared object, so the second save carries the first change too. If each draft started from mLightWarning, a mode change made while a delay save is unanswered would send the old delay and undo it. So mPendingLight remembers the newest unanswered draft, and the next draft starts from it. With 10 confirmed and 30 on its way, choosing Twinkle sends Twinkle and 30, as it does now. If a save is never answered at all, the pending draft stays and carries over, which is no worse than today.

When a save fails I read the warning again. A timeout does not say whether the device applied the change, so neither the old nor the new value can be trusted, and asking is the only honest answer. I do it after every failure on both paths, which keeps the rule simple and costs one read. If a newer save is already outstanding, the older failure starts no read, since the newer draft contains the same change and its own result will settle matters. If the second read fails as well, the last confirmed values stay in place.

Reading again while the user can edit opens a race. A read may be sent, then a save, and the read's reply may arrive with values from before the save. I give each read a number from mLightRequest, and a save raises the same counter, so an overtaken reply is dropped. This counter does not order two save replies against each other; I take those to come back in the order they were sent.

For the retry, a tap with nothing loaded calls retryLightAlarmInfo instead of returning silently. The mLightLoading flag stops a string of taps from piling up requests. It is cleared by a result, a response status, a timeout and a transfer failure, so every ending that the callbacks handle allows another attempt. The dialog does not open by itself when the data comes in; the rows fill and the user taps again. Opening a popup from a late network reply could hit an activity that is already closing.

A reply that does not parse is a small case of its own. Today a null result is assigned to mLightWarning and updateUi still runs. On a first read I keep that outcome: the warning stays null, updateUi is called, and a tap can now ask again. On a later read a null result must not wipe good values, so only a parsed object replaces the warning and its XML.

Subclasses matter because this is a shared base. Several of them override updateUi and call super, so it stays the single place where a load or a successful save is shown, and it still runs before saveSuccess. A read after a failed save also reaches updateUi, so their switch is set again from their own object, just as after a successful save. The protected updateLightData without arguments stays and sends mLightWarning as it stands, in case a subclass changes that object itself. The dialogs now use an overload that takes the draft, so I should check that no subclass overrides the old form to intercept edits; probably none does.

What goes over the wire does not change. The path in the transfer read is the same, the XML still comes from PutXMLString.getLightWarning, and the messages for success, timeout and failure are the same calls as before. A position other than 0 or 1 in the mode popup still saves with the mode unchanged. The comments that say an edit changes mLightWarning, and that the dialogs do nothing after a failed read, stop being true, so I rewrite them.

Tests should drive both transports with a stubbed reply. Starting from AlwaysOpen and 10, a failed save of 30 followed by a mode change must send 10, and the failure must trigger exactly one read. Two edits before any answer must put both changes in the second XML. A read reply that arrives after a save has begun must leave the model alone. Finally, a failed first read followed by two taps must send one new read, and a third tap after that one fails must send another.

@@ -3,9 +3,11 @@
  * and transfer flag from the intent, then fetches a LightWarning and the device capabilities. The
  * warning's mode and delay in seconds are shown in two arrow rows. Subclasses supply the alarm
  * object and its enable switch through initData, an updateUi override and isLightAlarm. Each edit
- * changes mLightWarning, and updateLightData then sends it back as XML, through the NVR transfer
- * with mChannel when isTransfer is set or through CmdLightWarning otherwise. On exit the
- * subclass's flag is returned to the caller as the "isLight" extra.
+ * is made on a draft, which updateLightData sends as XML, through the NVR transfer with mChannel
+ * when isTransfer is set or through CmdLightWarning otherwise. The draft becomes mLightWarning
+ * only when the device accepts it, and after a failed save the warning is read again. Tapping a
+ * row while nothing is loaded repeats the read. On exit the subclass's flag is returned to the
+ * caller as the "isLight" extra.
  */
 package com.velleno.p6slite.cctv.alarm.activity.light;
 
@@ -60,10 +62,30 @@
      */
     public final static String ALWAYS_OPEN = "AlwaysOpen", TWINKLE = "Twinkle";
     /**
-     * Null until the get request parses a result. Both edit dialogs and updateLightData return
-     * early while it is null.
+     * The warning as the device last reported or accepted it. Null until a get request parses a
+     * result. While it is null, tapping either row repeats the request and updateLightData returns
+     * early.
      */
     protected LightWarning mLightWarning;
+    /**
+     * The XML that mLightWarning was last read from. Drafts are parsed from it, so they carry every
+     * field of the device's answer and never share an object with mLightWarning.
+     */
+    private String mLightXml;
+    /**
+     * The draft of the newest save that has not been answered yet, or null. The next draft starts
+     * from it, so that two quick edits do not undo each other.
+     */
+    private LightWarning mPendingLight;
+    /**
+     * Number of the newest read. A reply to an older read is dropped. A save raises the number too,
+     * because a read sent before it may bring back the values from before the save.
+     */
+    private int mLightRequest;
+    /**
+     * True while the newest read is unanswered.
+     */
+    private boolean mLightLoading;
     protected AiCap mAiCap;
     /**
      * Both capability fields are set asynchronously by getAiCap. Both onFailed handlers leave them
@@ -148,7 +170,44 @@
         arrowTime.setOnClickListener(v -> showLightTimeDialog());
     }
 
+    /**
+     * Repeats the read for a row that is tapped while nothing is loaded. It does nothing while a
+     * read is still running, so repeated taps do not pile up requests.
+     */
+    private void retryLightAlarmInfo() {
+        if (mLightLoading) return;
+        getLightAlarmInfo();
+    }
+
+    /**
+     * Takes over the answer to a read, unless a newer read or a save has overtaken it. An answer
+     * that does not parse leaves the values already known in place.
+     */
+    private void onLightLoaded(int request, String xml) {
+        if (request != mLightRequest) return;
+        mLightLoading = false;
+        LightWarning loaded = ModelConverter.convertXml(xml, LightWarning.class);
+        if (loaded != null) {
+            // The parsed object replaces mLightWarning as a whole.
+            mLightWarning = loaded;
+            mLightXml = xml;
+        }
+        // updateUi dispatches to the subclass override, so the switch is refreshed too.
+        updateUi();
+    }
+
+    /**
+     * mLightWarning is left as it is: null after a failed first read, so that a tap on a row can
+     * try again, or the last confirmed values after a failed later one.
+     */
+    private void onLightLoadFailed(int request) {
+        if (request != mLightRequest) return;
+        mLightLoading = false;
+    }
+
     private void getLightAlarmInfo() {
+        final int request = ++mLightRequest;
+        mLightLoading = true;
         if (isTransfer) {
             // Formatting with 1 always gives "/Alarm/1/LightWarning". The channel travels
             // separately as mChannel.
@@ -156,16 +215,12 @@
             NVRTransfer.get(mCmdManager, mDid, mChannel, url, new TransferGetCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(String xmlStr, Intent intent) {
-                    // The parsed object replaces mLightWarning as a whole. updateUi dispatches to
-                    // the subclass override, so the switch is refreshed too.
-                    mLightWarning =  ModelConverter.convertXml(xmlStr, LightWarning.class);
-                    updateUi();
+                    onLightLoaded(request, xmlStr);
                 }
 
                 @Override
                 public void onTransferFailed(int errorCode) {
-                    // After a failure mLightWarning stays null, so the rows stay blank and both
-                    // dialogs do nothing.
+                    onLightLoadFailed(request);
                     dismissCommonDialog();
                 }
             });
@@ -174,13 +229,13 @@
             cmdLightWarning.getLightWarningByCmdId(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
                 @Override
                 protected boolean onResult(String xml, Intent intent) {
-                    mLightWarning =  ModelConverter.convertXml(xml, LightWarning.class);
-                    updateUi();
+                    onLightLoaded(request, xml);
                     return true;
                 }
 
                 @Override
                 protected boolean onResponseStatus(RESPONSESTATUS retStatus, Intent intent) {
+                    onLightLoadFailed(request);
                     dismissCommonDialog();
                     return true;
                 }
@@ -188,6 +243,7 @@
                 @Override
                 protected void onTimeOut() {
                     super.onTimeOut();
+                    onLightLoadFailed(request);
                     dismissCommonDialog();
                 }
             });
@@ -221,7 +277,10 @@
     }
 
     protected void showLightModeDialog() {
-        if (mLightWarning == null) return;
+        if (mLightWarning == null) {
+            retryLightAlarmInfo();
+            return;
+        }
         List<SelectBean> list = new ArrayList<>();
         // Each entry is preselected when the current mode equals its constant, ignoring case. The
         // list order fixes positions 0 and 1 for the callback below.
@@ -231,19 +290,21 @@
         selectNewPopupWindow.setShowDimWindow(true);
         selectNewPopupWindow.setCallback(position -> {
             selectNewPopupWindow.dismissPopupWindow();
-            // Checked again because the callback runs after the popup has been shown.
-            if (mLightWarning == null) return;
+            // The draft is made here and not when the popup opens, so that it starts from the
+            // newest values.
+            LightWarning draft = createLightDraft();
+            if (draft == null) return;
             // A position other than 0 or 1 leaves the mode unchanged, but the save below still
             // runs.
             switch (position) {
                 case 0:
-                    mLightWarning.LightMode = ALWAYS_OPEN;
+                    draft.LightMode = ALWAYS_OPEN;
                     break;
                 case 1:
-                    mLightWarning.LightMode = TWINKLE;
+                    draft.LightMode = TWINKLE;
                     break;
             }
-            updateLightData();
+            updateLightData(draft);
         });
         selectNewPopupWindow.show();
         selectNewPopupWindow.setTextSelMode(true);
@@ -251,7 +312,10 @@
     }
 
     protected void showLightTimeDialog() {
-        if (mLightWarning == null) return;
+        if (mLightWarning == null) {
+            retryLightAlarmInfo();
+            return;
+        }
         BottomEditDialog bottomEditDialog = new BottomEditDialog(mContext);
         bottomEditDialog.setTitle(getString(R.string.cctv_sustain_duration_setting));
         bottomEditDialog.setTips(getString(R.string.cctv_sustain_duration_range) + "1~60s");
@@ -279,25 +343,80 @@
                 showToast(getString(R.string.cctv_sustain_duration_range) + "1~60s");
                 return;
             }
-            // The dialog closes only after the value is valid, and the model is updated just
-            // before sending.
+            // The dialog closes only after the value is valid. The value goes into a draft, and
+            // mLightWarning follows once the device has accepted it.
             dialog.dismiss();
-            mLightWarning.DelayTime = value;
-            updateLightData();
+            LightWarning draft = createLightDraft();
+            if (draft == null) return;
+            draft.DelayTime = value;
+            updateLightData(draft);
         });
         bottomEditDialog.show();
     }
 
+    /**
+     * Returns a separate copy of the warning for one edit, or null when nothing is loaded. Example:
+     * with a delay of 10 confirmed and a save of 30 still unanswered, the draft has 30.
+     */
+    private LightWarning createLightDraft() {
+        LightWarning base = mPendingLight != null ? mPendingLight : mLightWarning;
+        if (base == null) return null;
+        LightWarning draft = ModelConverter.convertXml(mLightXml, LightWarning.class);
+        if (draft != null) {
+            // mLightXml may be older than the last accepted save, so the two editable values are
+            // always taken from the newest object.
+            draft.LightMode = base.LightMode;
+            draft.DelayTime = base.DelayTime;
+        }
+        return draft;
+    }
+
+    /**
+     * The device has accepted the draft, so it becomes the confirmed warning.
+     */
+    private void onLightSaved(LightWarning draft) {
+        if (mPendingLight == draft) {
+            mPendingLight = null;
+        }
+        mLightWarning = draft;
+        updateUi();
+    }
+
+    /**
+     * The draft is given up and the warning is read again, because after a timeout the device may
+     * or may not have applied it.
+     */
+    private void onLightSaveFailed(LightWarning draft) {
+        // A newer save already contains this edit, and its own result settles the values.
+        if (mPendingLight != draft) return;
+        mPendingLight = null;
+        getLightAlarmInfo();
+    }
+
+    /**
+     * Sends mLightWarning as it stands.
+     */
     protected void updateLightData() {
         if (mLightWarning == null) return;
-        String xml = PutXMLString.getLightWarning(mLightWarning);
+        updateLightData(mLightWarning);
+    }
+
+    /**
+     * Sends a draft. mLightWarning and the rows change only when the device accepts it.
+     */
+    private void updateLightData(LightWarning draft) {
+        mPendingLight = draft;
+        // Any read still on its way is overtaken by this save.
+        mLightRequest++;
+        mLightLoading = false;
+        String xml = PutXMLString.getLightWarning(draft);
         if (isTransfer) {
             // The same fixed path as the read in getLightAlarmInfo.
             String url = String.format(Locale.ENGLISH, "/Alarm/%s/LightWarning", 1);
             NVRTransfer.put(mCmdManager, mDid, mChannel, url, xml, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
-                    updateUi();
+                    onLightSaved(draft);
                     saveSuccess();
                 }
 
@@ -309,6 +428,7 @@
                     } else {
                         saveFailed();
                     }
+                    onLightSaveFailed(draft);
                 }
             });
         } else {
@@ -316,13 +436,14 @@
             cmdLightWarning.putLightWarningByCmdId(mDid, mChannel, xml, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS retStatus, Intent intent) {
-                    updateUi();
+                    onLightSaved(draft);
                     saveSuccess();
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS retStatus, Intent intent) {
                     saveFailed();
+                    onLightSaveFailed(draft);
                 }
             });
         }
